When editing a person, switching the person type back and forth can send mismatched data. The team/work type half and the department/post half share one pair of ids, so a pick in one half overwrites the other. A worker who is tried as a department member and then switched back is saved with the old team name on screen but a blank team id.

Each half should keep its own ids, and saving should send those of the half being shown. A department save should also send an empty work type name, not one left over from the hidden half.

The form has two halves, one for team and work type and one for department and post, and the person type radio buttons decide which half is visible. The text fields are already separate, because each half has its own pair of views. The ids are not: `classId` and `workId` are single plain fields, and both halves rely on them. That asymmetry is the cause of the problem.

The present radio listeners only set `userType` and swap the visibility of `ll_work` and `ll_department`. They leave `classId` and `workId` untouched. After a switch, the visible text therefore belongs to one half while the ids may belong to the other. `upData` then pairs the team name of the current half with whatever id was written last.

Take a record with usertype 1, teamId "t7", workId "w3", team name "Team A" and work type "Welder". The user switches to the department half, picks a department and a post, decides against it and switches back. The comment on `upData` says that the department pickers leave the ids as empty strings, so `classId` and `workId` are now both "". The screen still shows "Team A" and "Welder", and the save sends those names with teamId "" and workId "". With separate ids, the same steps send "t7" and "w3", because the department picks never reach the team half.

The reverse direction fails as well. A record with usertype 2 and teamId "d1" opens on the department half. If the user switches to the team half, picks a team with id "t9" and switches back, the team picker has presumably put "t9" into `classId`. The save then sends the department's name together with a team's id. Once each half has its own ids, switching back brings "d1" into effect again.

There is a smaller leak of the same kind in `workName`. `upData` always reads it from `et_fragment_put_work_person_info`, which sits in the team half. When the worker above really is moved to a department, the save sends workId "" but still sends "Welder" as the work type name. For a record that opens as a department member, `initView` does not fill that field, so the value is probably already empty there. Sending an empty `workName` for usertype "2" makes the converted record look the same as one that was a department record from the start.

I considered clearing the ids and text fields whenever the type changes. That would stop the mismatch, but a single mistaken tap on the radio button would throw away a correct assignment and force the user to pick it again. The text fields already survive a switch, so the natural completion is that their ids survive too.

I also considered saving and restoring the two ids inside the listeners. That needs a copy out and a copy in on every switch, and any later path that changes the type without doing both would bring the bug back. I prefer a small holder, `AssignmentChoice`, with one instance per half and a `choice` reference to the half on screen. Switching is then one assignment and nothing is copied.

`classId` and `workId` are public properties, so I want to keep their names and types. They become accessors that read and write through `choice`. The pickers can go on assigning them as before and will reach the correct half, provided they are only usable while their own half is shown, which follows from the visibility switch. Both still read as "" before `initView` runs, because `choice` starts at `teamChoice` and a new holder contains empty strings.

The order inside `initView` now matters. The ids from `personInfo` must be assigned after the right half has been selected, otherwise a department record's teamId would land in the team half. So the selection has to come before `classId = personInfo.teamId`. The half that does not match the loaded record keeps its empty ids, and its text fields are not filled from `personInfo` either, so the two agree.

The visibility pair is written out four times today: in both branches of `initView` and in both listeners. Since choosing the ids and showing the layout must always happen together, I put them in one function, `showPersonType`. It takes a Boolean and not the type string, because `initView` treats every usertype other than 1 as the department layout, and I want to preserve that rule. `userType` itself is still set from the record or by the listeners.

An unusual usertype such as 0 deserves a check. It opens the department layout today, while `upData` compares with "2" and so takes the else branch. I leave that comparison alone: such a record still sends the loaded teamId and workId, and its names still come from the team fields. This work does not need to decide what such a value means.

The null handling in the request stays as it is. If the record arrives with a null teamId, the active holder stores null and `upData` still omits the key. A half that was never loaded or picked holds "" and so sends an empty id. For a worker moved to a department, that matches what the department pickers already produce today.

The screen is already driven in tests through `Robolectric.buildActivity(UpdateClassActivity.class, ...)`, so the new behaviour can be pinned at that level. One test should open a usertype 1 record, switch to the department radio button, set `classId` and `workId` to "", switch back and check that the getters return "t7" and "w3" again. A second should open a usertype 2 record, assign "t9" on the team half, return and expect "d1". The public accessors make both possible without opening a dialog.

A third test should cover the request body itself, probably by capturing what is posted. A worker converted to a department should send usertype "2", the department as `teamName` and an empty `workName`. An untouched worker record should still send its own team name, work type name and both ids. That last case matters because it is the most common save, and nothing about it should change.

@@ -95,9 +95,42 @@
     private lateinit var userType: String
     private lateinit var isLeader: String  //是否是组长 1 是组长 0 不是组长
     private lateinit var isThree: String  //是否培训过三级教育 1 是 0 否
-    var workId: String? = ""
+    /**
+     * The ids chosen in one half of the form. The team half and the department half each own one, so
+     * a pick in one half never overwrites the ids that belong to the names shown in the other.
+     */
+    private class AssignmentChoice {
+        var groupId: String? = ""
+        var workId: String? = ""
+    }
+
+    /**
+     * 班组和工种的选择
+     */
+    private val teamChoice = AssignmentChoice()
+    /**
+     * 部门和岗位的选择
+     */
+    private val departmentChoice = AssignmentChoice()
+    /**
+     * The half that is on screen. Only showPersonType moves it, together with the visible layout.
+     */
+    private var choice = teamChoice
+    /**
+     * workId and classId always belong to the half on screen. Switching the person type brings back
+     * the ids that half had before.
+     */
+    var workId: String?
+        get() = choice.workId
+        set(value) {
+            choice.workId = value
+        }
     var workName: String? = ""
-    var classId: String? = ""
+    var classId: String?
+        get() = choice.groupId
+        set(value) {
+            choice.groupId = value
+        }
     var initClassId: String = ""
     var className: String? = ""
     var jobName:String? = ""
@@ -113,21 +146,21 @@
         // up.
         personInfo = intent.getSerializableExtra("raise_excessive_treatment_and_particulate_concentration_list1") as PersonInfo.DataBean
         Log.e("TAG", "initView: " + JSON.toJSONString(personInfo))
+        // The half must be selected before the ids are assigned, because classId and workId write
+        // to the half on screen. The other half keeps its empty ids.
+        val isTeamMember = personInfo.usertype == 1
+        showPersonType(isTeamMember)
         classId = personInfo.teamId
         workId = personInfo.workId
         jobName = personInfo.jobName
         jobId = personInfo.jobId
         //选择人员类别
-        if (personInfo.usertype == 1) {
+        if (isTeamMember) {
             rb_fragment_put_info_select_work_type_first_select.isChecked = true
-            ll_work.visibility = View.VISIBLE
-            ll_department.visibility = View.GONE
             et_fragment_put_person_class_info.setText(personInfo.teamName)
             et_fragment_put_work_person_info.setText(personInfo.workName)
         } else {
             rb_fragment_put_info_select_work_type_second_select.isChecked = true
-            ll_work.visibility = View.GONE
-            ll_department.visibility = View.VISIBLE
             et_fragment_put_person_class_info_department.setText(personInfo.teamName)
             et_fragment_put_work_person_info_department.setText(personInfo.jobName)
         }
@@ -183,8 +216,7 @@
         rb_fragment_put_info_select_work_type_first_select.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 userType = 1.toString()
-                ll_work.visibility = View.VISIBLE
-                ll_department.visibility = View.GONE
+                showPersonType(true)
             }
         }
         // The toolbar back button and onBackPressed both return RESULT_CANCELED, so the caller
@@ -205,8 +237,7 @@
         rb_fragment_put_info_select_work_type_second_select.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 userType = 2.toString()
-                ll_work.visibility = View.GONE
-                ll_department.visibility = View.VISIBLE
+                showPersonType(false)
             }
         }
         //班组长
@@ -344,6 +375,23 @@
                     classId = ""
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the team half or the department half of the form and makes classId and workId refer to
+     * the ids of that half. The ids and texts of the hidden half are kept, so switching back
+     * restores a matching pair of names and ids.
+     */
+    private fun showPersonType(isTeamMember: Boolean) {
+        if (isTeamMember) {
+            choice = teamChoice
+            ll_work.visibility = View.VISIBLE
+            ll_department.visibility = View.GONE
+        } else {
+            choice = departmentChoice
+            ll_work.visibility = View.GONE
+            ll_department.visibility = View.VISIBLE
         }
     }
 
@@ -394,10 +442,10 @@
 
     /**
      * Builds the form body for the save. id, insurance, phone, workName, isLeader, threeEdu,
-     * usertype and personUnit are always set. teamId and workId are added only when they are
-     * non-null; the department pickers leave them as empty strings, not null. For usertype "2",
-     * jobName, jobId and the department text as teamName are added; otherwise teamName comes from
-     * the team field.
+     * usertype and personUnit are always set. teamId and workId are those of the half on screen and
+     * are added only when they are non-null; the department pickers leave them as empty strings, not
+     * null. For usertype "2", workName is empty, and jobName, jobId and the department text as
+     * teamName are added; otherwise workName and teamName come from the work type and team fields.
      */
     private fun upData(): Map<String, String> {
         val updata = HashMap<String, String>()
@@ -409,16 +457,19 @@
         if (workId != null)
             updata["workId"] = workId!!
         updata["phone"] = et_fragment_put_work_person_info_phone.text.toString()
-        updata["workName"] = et_fragment_put_work_person_info.text.toString()
         updata["isLeader"] = isLeader
         updata["threeEdu"] = isThree
         if ("2".equals(userType)){
+            // The work type field belongs to the hidden team half and may still hold a name, which
+            // must not be saved with a department record.
+            updata["workName"] = ""
             if (jobName != null)
                 updata["jobName"] = jobName!!
             if (jobId != null)
                 updata["jobId"] = jobId!!
             updata["teamName"] = et_fragment_put_person_class_info_department.text.toString()
         }else{
+            updata["workName"] = et_fragment_put_work_person_info.text.toString()
             updata["teamName"] = et_fragment_put_person_class_info.text.toString()
         }
         updata["usertype"] = userType
